The scene tests only check what gets written when a part is switched on. Nothing checks that switching a part off in the showing flags really drops its object. A loader that ignored the flags and always wrote boundaries, polygon vertices or element normals would still pass. The tests should also pin down that hidden parts are left out while the rest of the geometry is still exported.

Several tests here build geometry with a showing flag set, then cut out the matching object with block() and count its spheres, cylinders or arrows. surface() switches on SHOW_BOUNDARIES, and testScene finds the "object {\n // boundary of surface" block with 8 cylinders. The pgon in testScene gets SHOW_VERTICES, so its "union {\n   // vertices of pgon" block holds 4 spheres. testTextureAndArrows sets element normals and SHOW_ELEMENT_NORMALS together, so the "union {\n   // element normals of surface" block has 4 arrows. None of these tests builds the same geometry with the flag off, so the flags are never shown to matter.

I want one new test that switches each of these parts off and checks two things. The part's object must be missing. The parts that stay visible must come out exactly as before. Both halves are needed. If I only checked that a comment line is absent, an export that wrote nothing at all would also pass. So the test keeps the 12 edge cylinders of the surface with the boundary hidden, and the 3 cylinders of the open four-vertex polygon with its vertices hidden. Those counts are the same as in testScene, where the parts are shown. For the normals, I set the four element normals but leave SHOW_ELEMENT_NORMALS off, expect no normals object, then turn the flag on and expect the 4 arrows again. That proves the data alone does not cause the object to be written.

block() asserts that its start line is present, so it cannot check for absence. I add a small helper next to it that asserts a start line does not occur at all. It takes the same full start lines that block() uses, such as "object {\n   // boundary of surface", so the two read alike. An assertEquals with the start line as message and -1 as the expected index gives a readable failure. I do not assert anything about the arrow macro when normals are hidden. The loader may write it in any case, and the task does not say it should not.

For example, the surface plus an open pgon of four vertices, with SHOW_BOUNDARIES off and SHOW_VERTICES never set, should give an edges union with 12 cylinders and a polygon union with 3 cylinders. There should be no boundary object and no vertices union for pgon. The same surface with normals set and SHOW_ELEMENT_NORMALS off should give no normals union. With the flag on, the union holds 4 "arrow(" calls.

The other tests and helpers stay as they are; option(), surface(), points() and export() are reused unchanged. The only new helper is used only by the new test, so no existing check is loosened.

@@ -87,6 +87,10 @@
 		// Cuts at the first "}" that starts a line after the start, which closes the object; the
 		// braces nested inside it are indented.
 		return text.substring(i, text.indexOf("\n}", i));
+	}
+	/** Checks that no object starts with the given line. */
+	private static void assertNoBlock(String text, String start) {
+		assertEquals(start, -1, text.indexOf(start));
 	}
 
 	/** A scene of every geometry type: each writes its objects, with camera and lights. */
@@ -137,6 +141,29 @@
 		// The spheres of ptset are written with SHADOW_VERTICES=0.
 		assertTrue(pts.contains("SHADOW_VERTICES=0"));
 		assertTrue(pov.contains("#declare vertices_ptset=array[3]"));
+	}
+
+	/** Parts switched off in the showing flags write no object; the rest stays as before. */
+	@Test
+	public void testHiddenParts() throws Exception {
+		PgJvxSrc src = surface();
+		src.setShowing(PgJvxSrc.SHOW_BOUNDARIES, false);
+		PdVector[] nrm = new PdVector[4];
+		for (int i = 0; i < 4; i++)
+			nrm[i] = new PdVector(0., 0., 1.);
+		// Normals are set but SHOW_ELEMENT_NORMALS stays off.
+		src.setElementNormals(nrm);
+		PgJvxSrc pgon = points(31, "pgon", 4);
+		String pov = export(option(), src, pgon);
+		// Without SHOW_BOUNDARIES the surface keeps its 12 edges but loses the boundary object.
+		assertEquals(12, count(block(pov, "union {\n   // edges of surface"), "cylinder"));
+		assertNoBlock(pov, "object {\n   // boundary of surface");
+		assertNoBlock(pov, "union {\n   // element normals of surface");
+		// Without SHOW_VERTICES the polygon keeps its three edges but writes no spheres.
+		assertEquals(3, count(block(pov, "union {\n   // polygon pgon"), "cylinder"));
+		assertNoBlock(pov, "union {\n   // vertices of pgon");
+		src.setShowing(PgJvxSrc.SHOW_ELEMENT_NORMALS, true);
+		assertEquals(4, count(block(export(option(), src), "union {\n   // element normals of surface"), "arrow\\("));
 	}
 
 	@Test
